The two sides of a cutline can be set to any length. Nothing stops a side from going negative, which shrinks the total and can leave a segment count below one, or from growing far beyond what is useful.

Callers should be able to give a cutline a shortest and a longest length per side, read that range back and remove it. Every way of setting the sides, and the default length used before any are set, should respect it. Sides already out of range are brought in when it is set. A nonsensical range is refused with IllegalArgumentException. Cutlines without a range behave as today.

The model stores a cutline as two extents measured from its midpoint, and setExtents is where they arrive. Today it adds whatever it is given, stores the sum as totalLength and keeps both values as they are. No line there asks whether an extent makes sense, so a negative or enormous one is accepted just as readily as a sensible one.

That matters because the segment count follows from the total. The comment in setSegmentsAndLength spells out the arithmetic: total divided by the length in units, plus one. Take a length in units of 5, a second extent of 10 and a call to setFirstExtent with -20. The total becomes -10, and -10 / 5 + 1 is -1 segments. At the other end, a very long side simply yields a very large count.

This is reachable through ordinary use. CutlineMouseHandler reads an extent, works out a delta from mouse distances divided by the scale, and sets an extent again. SeriesGeneratorDialog shows the segment count as text. Whether the handler does any bounding of its own still has to be checked, but the model is the one place that all callers share, and it offers them nothing to bound with.

I want the range to be optional. A hard floor of zero inside setExtents would be shorter, but it would alter results for every existing caller that ends up with a negative extent, and a sensible upper bound probably depends on the image and the dialog in use. So the model starts with minimumExtent at negative infinity and maximumExtent at positive infinity. Clamping against those two returns any extent unchanged, which means I need no separate flag and no branch for the unlimited case.

The range is expressed in the same terms as the extents, not in pixels and not as a number of segments. Pixel limits would shift with the scale, so zooming would change what is allowed. A segment limit would shift whenever the length or unit changes, and it would apply to the sum, leaving open which side has to give way. A per-side range answers that directly, because each side is held on its own.

Clamping belongs in setExtents and not in the two public setters, since setSegmentsAndLength also goes through it. Both parameters pass through limitExtent before they are summed, so totalLength, the stored extents and the segment count derived from them all agree. In the example above, with a range of 0 to 50, the first extent becomes 0, the total is 10 and the count is 10 / 5 + 1 = 3. With no range set, the same call still gives -10 and -1, as it does now.

There is a useful side effect for a side that has never been set. The second extent is -1 until then and enters the sum as such. Without a range I leave that alone. With a range, the -1 is raised to the minimum, which is better than letting a marker value shorten the line. It also avoids a collision: setFirstExtent(0) with the second side unset makes the total exactly -1, which getTotalLength reads as "no fixed length". Since I require the minimum to be zero or more, two limited sides can never add up to -1.

setSegmentsAndLength needs its documentation brought into line. It asks for a particular count, and a range may now prevent that. For count 4, length 10 and unit 2, it presently ends with extents of 10 and 10, a total of 20 and a stored count of 5. With a maximum of 7.5, the extents become 7.5 each, the total 15 and the count 4. I let the range win silently here, because it is meant to hold however the sides are set; throwing would turn a configured bound into a failure for a caller that knows nothing about it.

The fallback length is easy to overlook. When no fixed length exists, getTotalLength returns 19 times the length in units, and getTotalLengthPixels repeats the same expression before scaling. If only setExtents honoured the range, a fresh cutline could be reported longer than the range allows and then jump shorter on the first drag. CutlineZoneLayout reads the pixel variant, so such a jump would probably show up on screen.

I therefore compute the fallback in one private method that halves the 19 segments, limits the half and doubles it. For length 10 and unit 2 that is 95 with no range, as today, 60 with a maximum of 30, and 100 with a minimum of 50. The pixel method then becomes getTotalLength() times the scale, which is the same product as before and means the fallback rule is written once.

Setting a range on a cutline whose sides are already placed has to take effect at once, otherwise the getters would contradict the range until the next drag. But I do not want to run setExtents every time, because it recomputes the segment count, and OrthogonalSeriesController assigns a count directly with setSegmentCount. So I reapply only when the extents have been set and at least one is out of range. If both fit, an explicitly assigned count survives. If nothing has been set yet, the model stays undirtied and only the fallback is affected.

Removing the range puts the two infinities back and does nothing else. It does not restore an extent that was shortened earlier: the model does not remember the longer value, and keeping one would mean a second set of extents to hold in step. Callers that read the range back get the infinities when there is none, and hasExtentLimits answers the question plainly for anyone who does not want to compare against them.

Bad ranges should fail where they are supplied. A negative minimum, a minimum above the maximum, NaN for either and an infinite minimum are all refused with IllegalArgumentException before any field changes. I write the check as a negated condition because comparisons with NaN are false, so NaN is refused without a special case. An infinite maximum stays legal, as that is the natural way to ask for a lower bound only. A NaN extent is a different matter: Math.min and Math.max pass it through, so it behaves as it does now, and I do not widen the task to cover it.

Tests should pin down the unlimited case first: the -20 and 10 example still giving a total of -10 and a count of -1, and the fallback still giving 95. With a range, they should cover both setters at each end, setSegmentsAndLength with the 7.5 maximum, and the fallback at 60 and 100, also through the pixel method. I would add a cutline with only one side set, a range applied after the extents, a directly assigned count surviving a range that already fits, and each refused range leaving the previous one in force.

@@ -33,6 +33,16 @@
 	 * the cutline */
 	private float secondExtent = -1;
 	
+	/** Shortest length allowed for each side of the cutline,
+	 * in the same units as the extents. Negative infinity
+	 * if there is no limit. */
+	private float minimumExtent = Float.NEGATIVE_INFINITY;
+	
+	/** Longest length allowed for each side of the cutline,
+	 * in the same units as the extents. Positive infinity
+	 * if there is no limit. */
+	private float maximumExtent = Float.POSITIVE_INFINITY;
+	
 	/** 
 	 * Number of orthogonal segments that are rendered
 	 * for this cutline.
@@ -138,30 +148,42 @@
 	/**
 	 * @return the fixed length of the cutline 
 	 * if it has been set. Otherwise, 19 times
-	 * the length in units
+	 * the length in units, with each half held
+	 * within the extent limits if there are any
 	 */
 	public float getTotalLength() {
 		// -1 means no fixed length. Any call to setExtents replaces it with the sum of the
-		// extents. Without it, length 10 and unit 2 give 19 × 5 = 95.
+		// extents. Without it, length 10 and unit 2 give 19 × 5 = 95 if no limits are set.
 		float n = totalLength!=-1?totalLength:
-			19 * getLengthInUnits();
+			getDefaultTotalLength();
 		return n;
 	}
 	
 	/**
+	 * @return the total length to use while no fixed length
+	 * has been set
+	 */
+	private float getDefaultTotalLength() {
+		// Both sides are equally long here, so limiting one half is enough. A total of 95 with
+		// a maximum extent of 30 gives 2 * 30 = 60.
+		float half = 19 * getLengthInUnits() / 2;
+		return 2 * limitExtent(half);
+	}
+	
+	/**
 	 * @return the fixed length of the cutline if it has been set,
-	 * otherwise 19 times the length in units. The result is multiplied
-	 * by the current scale factor, so beware if you want to compare this
-	 * to other lengths.
+	 * otherwise the same default as {@link #getTotalLength()}. The result
+	 * is multiplied by the current scale factor, so beware if you want to
+	 * compare this to other lengths.
 	 */
 	public float getTotalLengthPixels() {
-		float n = totalLength!=-1?totalLength:
-			19 * getLengthInUnits();
-		return n * scale;
+		return getTotalLength() * scale;
 	}
 	
 	/**
 	 * Compound routine for setting the fixed length and segment count of the cutline
+	 * If extent limits are set, each half of the resulting length is held
+	 * within them, so the cutline may become shorter or longer than asked for.
 	 * @param segmentCount the fixed segment count of the cutline
 	 * @param length the length of each segment
 	 */
@@ -170,14 +192,16 @@
 		setLength(length);
 		// Splits count × length-in-units evenly between the two extents, e.g. count 4, length 10,
 		// unit 2 gives total 20 and extents 10 and 10. setExtents then recomputes the segment
-		// count, so the stored count becomes 20 / 5 + 1 = 5, not the 4 passed in.
+		// count, so the stored count becomes 20 / 5 + 1 = 5, not the 4 passed in. With a maximum
+		// extent of 7.5 the total is 15 instead and the stored count 15 / 5 + 1 = 4.
 		float total = (segmentCount) * getLengthInUnits();
 		setExtents(total/2,total/2);
 	}
 	
 	/**
 	 * Sets both extents from the midpoint and derives the total
-	 * length and segment count from them.
+	 * length and segment count from them. Both extents are held
+	 * within the extent limits first.
 	 * @param newFirstExtent the new first extent
 	 * @param newSecondExtent the new second extent
 	 */
@@ -185,6 +209,8 @@
 		// Goes only from false to true; nothing in this class resets it.
 		if (!isDirty())
 			dirty = true;
+		newFirstExtent = limitExtent(newFirstExtent);
+		newSecondExtent = limitExtent(newSecondExtent);
 		float lengthHint = newFirstExtent + newSecondExtent;
 		totalLength = lengthHint;
 		this.firstExtent = newFirstExtent;
@@ -194,20 +220,89 @@
 	}
 	
 	/**
-	 * Sets the first line extent of the cutline
+	 * Sets the first line extent of the cutline,
+	 * held within the extent limits if there are any
 	 * @param newFirstExtent
 	 */
 	public void setFirstExtent(float newFirstExtent) {
-		// The second extent is still -1 until it has been set, and it enters the total as such.
+		// The second extent is still -1 until it has been set. It enters the total as such,
+		// unless there are extent limits, which raise it to the minimum.
 		setExtents(newFirstExtent, secondExtent);
 	}
 	
 	/**
-	 * Sets the second line extent of the cutline
+	 * Sets the second line extent of the cutline,
+	 * held within the extent limits if there are any
 	 * @param newSecondExtent
 	 */
 	public void setSecondExtent(float newSecondExtent) {
 		setExtents(firstExtent, newSecondExtent);
+	}
+	
+	/**
+	 * Limits the length of each side of the cutline, measured
+	 * from the midpoint in the same units as the extents.
+	 * Extents that have already been set and lie outside of the
+	 * limits are adjusted, along with the total length and the
+	 * segment count.
+	 * @param minimum the shortest length of a side, finite and
+	 * not negative
+	 * @param maximum the longest length of a side, not less than
+	 * the minimum. Positive infinity sets a lower limit only.
+	 * @throws IllegalArgumentException if the limits are not valid
+	 */
+	public void setExtentLimits(float minimum, float maximum) {
+		// Negated so that NaN, for which every comparison is false, is refused too.
+		if (!(minimum >= 0 && minimum <= maximum) || Float.isInfinite(minimum))
+			throw new IllegalArgumentException("Invalid extent limits: " + minimum + " to " + maximum);
+		minimumExtent = minimum;
+		maximumExtent = maximum;
+		// Extents that fit are left alone, because setExtents would also replace a segment
+		// count that was set directly.
+		if (isDirty() && (limitExtent(firstExtent) != firstExtent
+				|| limitExtent(secondExtent) != secondExtent))
+			setExtents(firstExtent, secondExtent);
+	}
+	
+	/**
+	 * Removes the extent limits. Extents that were adjusted
+	 * to the limits keep their current length.
+	 */
+	public void clearExtentLimits() {
+		minimumExtent = Float.NEGATIVE_INFINITY;
+		maximumExtent = Float.POSITIVE_INFINITY;
+	}
+	
+	/**
+	 * @return whether the length of each side is limited
+	 */
+	public boolean hasExtentLimits() {
+		// setExtentLimits accepts only a finite minimum.
+		return minimumExtent != Float.NEGATIVE_INFINITY;
+	}
+	
+	/**
+	 * @param extent the wanted length of one side
+	 * @return the closest length that the extent limits allow
+	 */
+	private float limitExtent(float extent) {
+		return Math.max(minimumExtent, Math.min(maximumExtent, extent));
+	}
+	
+	/**
+	 * @return the shortest length allowed for each side,
+	 * negative infinity if there are no limits
+	 */
+	public float getMinimumExtent() {
+		return minimumExtent;
+	}
+	
+	/**
+	 * @return the longest length allowed for each side,
+	 * positive infinity if there is no upper limit
+	 */
+	public float getMaximumExtent() {
+		return maximumExtent;
 	}
 
 	/**
